The fourth corner that detection rebuilds is only a rough guess. It is the raw detector point shifted by one edge vector divided by a transition count. If that count is off by one or two, the corner lands a few pixels wrong. The top and right edges then drift off the alternating modules, and everything after it inherits the error: the grid size, the expanded corners and the sampled bits.

Detection should look around that guess for a nearby point that fits the two alternating edges better. The search must stay cheap and stay inside the image. When the guess already fits best, the result must be the same as today.

Today the fourth corner comes out of findFourthCorner and goes straight into expandCorners. The only check in detect is that it is not null. findFourthCorner builds two candidates by adding a fraction of an edge vector to corners[3]. The fraction comes from transition counts along probe lines. Its own comment gives the scale: a width of 9 adds one tenth of the edge vector.

That makes the error proportional to the miscount. Say the left edge vector from bottomLeft to topLeft is (0, -120) and right_width comes out as 9. The right candidate then moves corners[3] by (0, -12). If the probe line grazes the edge and counts 7 instead, the shift is (0, -15), three pixels further. Nothing afterwards corrects it.

Everything downstream is measured from that corner. detect takes dimensionTop from the transitions between topLeft and topRight, and dimensionRight from those between bottomRight and topRight. So a misplaced corner gives wrong grid sizes as well as a skewed quadrilateral for sampleGrid.

The code already treats the top and right edges as the lines that carry the most transitions. It counts the grid size along them, and findFourthCorner prefers the candidate that crosses more transitions. A correct corner should therefore make both lines run along the alternating modules, so the sum of their transitions is highest there.

I will make that sum the score of a candidate and search a small neighbourhood of the estimate for a higher one. A new refineFourthCorner does the search, and detect calls it right after the null check. Its result replaces topRight before expandCorners. Callers will notice this: the grid size, the sampled bits and the corners returned in the DetectorResult can all differ when a better point is found.

I considered folding this into findFourthCorner, for example by refining both candidates and comparing them. That would tangle two jobs and change the existing tie rule between left_bottom and right_bottom. Refining whatever findFourthCorner returns leaves its choice and its null contract alone. It also keeps the new step easy to test by itself.

The search radius has to follow the module size. A fixed radius is either too small for large codes or wide enough on small ones to slide onto a neighbouring row of modules. I estimate the module size in estimateModuleSize. It divides the length of an edge between two detector corners by the module count along the opposite edge. The bottom edge (bottomLeft to bottomRight) is divided by the transitions along the top edge plus one. The left edge (bottomLeft to topLeft) is divided by the transitions along the right edge plus one. The two results are averaged. I take the lengths from the bottom and left edges because the top and right edges end at the very corner being corrected. Adding one to each count keeps the divisor at least one.

The radius is the rounded module size, clamped between 1 and MAX_SEARCH_RADIUS = 8. The cap bounds the cost when a bad count inflates the estimate. For a code whose bottom and left edges are 120 pixels and whose top and right edges each cross 11 transitions, the module size is 10. The radius is then min(8, 10) = 8 and the coarse step is 4. The coarse pass visits offsets -8, -4, 0, 4, 8 on each axis: 24 candidates besides the estimate itself. The fine pass around the winner is a 9 by 9 window at one-pixel steps. For a module size of 3.4 the radius is 3 and the coarse step is max(1, 1) = 1. The coarse pass is then already a 7 by 7 pixel grid, and the fine windows are 3 by 3.

The fine pass repeats from its own winner while the winner keeps changing, up to MAX_FINE_PASSES = 3. A strict improvement can sit just outside one window. Each pass needs a strictly higher score, so the loop ends on its own, and the cap bounds the total drift to the radius plus three coarse steps.

Ties need care, because transitions are whole numbers and the best score usually covers a small area of points. A candidate replaces the current best only if its score is strictly higher, or equal and closer to the pass's starting point. The start has distance 0, so an equal score never displaces it. An estimate that already scores highest comes back as the very same object. The loop then stops, and detect continues exactly as it does today. Without the distance rule the scan order (dy from -radius upward) would quietly pull the corner up and left on every tie.

Bounds matter because transitionsBetween reads the matrix along a Bresenham line without any checks. The estimate itself is safe, since findFourthCorner only returns candidates that pass isInside. Search candidates could step past a border, though. Right after refinement, expandCorners pushes every corner one pixel away from the centre, and with extendPoint a point on the centre line also moves by one. So I require each candidate to stay REFINE_MARGIN = 1 pixel clear of the borders.

For this I generalise isInside into isInsideWithMargin. It requires x in [margin, width - margin) and y in (margin, height - margin). isInside becomes the margin-0 case and keeps its exact rule, including that a point on row 0 counts as outside. With the margin, a candidate survives the one-pixel push under the same rule. Both endpoints of every scored line are then inside the image, so the Bresenham walk stays within their bounding box.

Some cases need no extra code. A degenerate count of zero only gives a divisor of 1 and a large module size, which the cap absorbs. An estimate right at the border simply has fewer neighbours to try. A blank image never gets this far, because the WhiteRectangleDetector constructor or its detect throws NotFoundException first. The existing test that builds a CornerDetector on an empty 100 by 100 matrix therefore still gets the same exception.

A test should pin several things. refineFourthCorner must return the identical point for a synthetic code whose estimate already sits on the true corner. A code whose fourth-corner estimate is a few pixels off should now decode. The search must never return a point within one pixel of a border. isInside must still reject y = 0 and accept x = 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a binary image into a sampled bit grid by finding a four-sided code region from the corner
  * points of WhiteRectangleDetector. detect runs a fixed chain: orderCorners and orderBySide rotate the raw
- * points into a consistent order, and findFourthCorner rebuilds the last corner. expandCorners
+ * points into a consistent order, findFourthCorner rebuilds the last corner and refineFourthCorner
+ * searches around it for the point whose top and right edges cross the most transitions. expandCorners
  * then pushes all four outward and nudges them along the edges, colour transitions along two edges
  * give the grid size, and sampleGrid maps the quadrilateral onto that grid. Almost every step
  * measures with transitionsBetween on the shared matrix, and stepPoint moves points by a
@@ -22,6 +23,13 @@
 
     public final BitMatrix matrix;
     public final WhiteRectangleDetector detector;
+
+    // 细化第四个角点时的最大搜索半径（像素），限制搜索开销
+    private static final int MAX_SEARCH_RADIUS = 8;
+    // 逐像素细搜索的最多轮数
+    private static final int MAX_FINE_PASSES = 3;
+    // 细化后的角点距图像边缘至少保留的像素，使 expandCorners 向外扩展一像素后仍在图像内
+    private static final int REFINE_MARGIN = 1;
 
     /**
      * WhiteRectangleDetector is built on the same matrix, and this constructor passes its NotFoundException on
@@ -47,6 +55,8 @@
         if (topRight == null) {
             throw NotFoundException.getNotFoundInstance();
         }
+        // 在估计点附近搜索，使上边和右边的黑白变化最多
+        topRight = refineFourthCorner(topLeft, bottomLeft, bottomRight, topRight);
 
         // 由中心向外扩展角点并修正
         ResultPoint[] expanded = expandCorners(new ResultPoint[]{topLeft, bottomLeft, bottomRight, topRight});
@@ -187,7 +197,8 @@
      * Treats corners[3] as an estimate and builds two candidates by offsetting it by a fraction of
      * the bottom edge or of the left edge. A candidate outside the image is dropped, and with both
      * out, null tells detect to fail. When both fit, the one crossing more transitions from the
-     * two probe points near the bottom corners wins, and a tie picks right_bottom.
+     * two probe points near the bottom corners wins, and a tie picks right_bottom. The result is
+     * still a rough estimate, and detect passes it through refineFourthCorner.
      */
     public final ResultPoint findFourthCorner(ResultPoint[] corners) {
         ResultPoint topLeft = corners[0];
@@ -231,6 +242,78 @@
         return right_bottom;
     }
 
+    /**
+     * Looks around the estimated top-right corner for a point from which the top edge (from
+     * topLeft) and the right edge (from bottomRight) together cross more transitions. The search
+     * first walks a coarse grid of about half-module steps within about one module of the
+     * estimate, then one-pixel grids around the best point until it stops improving or
+     * MAX_FINE_PASSES is reached. Candidates must stay REFINE_MARGIN pixels inside the image, and
+     * the estimate is only replaced by a strictly higher total, so an estimate that already scores
+     * highest comes back unchanged.
+     */
+    public final ResultPoint refineFourthCorner(ResultPoint topLeft,
+                                                ResultPoint bottomLeft,
+                                                ResultPoint bottomRight,
+                                                ResultPoint topRight) {
+        float moduleSize = estimateModuleSize(topLeft, bottomLeft, bottomRight, topRight);
+        // 搜索半径约为一个模块，并限制在 MAX_SEARCH_RADIUS 以内
+        int radius = Math.max(1, Math.min(MAX_SEARCH_RADIUS, Math.round(moduleSize)));
+        int coarseStep = Math.max(1, radius / 2);
+
+        // 粗搜索：步长约为半个模块
+        ResultPoint best = searchCorner(topLeft, bottomRight, topRight, radius, coarseStep);
+        // 细搜索：逐像素查找，最佳点不再变化或达到轮数上限时停止
+        for (int pass = 0; pass < MAX_FINE_PASSES; pass++) {
+            ResultPoint next = searchCorner(topLeft, bottomRight, best, coarseStep, 1);
+            if (next == best) {
+                break;
+            }
+            best = next;
+        }
+        return best;
+    }
+
+    /**
+     * Scores start and every point on a square grid of the given step within radius pixels of it,
+     * and returns the best one. Points closer than REFINE_MARGIN to a border are skipped. A point
+     * wins with a higher score, or with an equal score and a smaller distance to start, so start
+     * itself is kept on a tie.
+     */
+    public final ResultPoint searchCorner(ResultPoint topLeft,
+                                          ResultPoint bottomRight,
+                                          ResultPoint start,
+                                          int radius,
+                                          int step) {
+        ResultPoint best = start;
+        int bestScore = cornerScore(topLeft, bottomRight, start);
+        int bestDistance = 0;
+        for (int dy = -radius; dy <= radius; dy += step) {
+            for (int dx = -radius; dx <= radius; dx += step) {
+                if (dx == 0 && dy == 0) {
+                    continue;
+                }
+                ResultPoint candidate = new ResultPoint(start.getX() + dx, start.getY() + dy);
+                if (!isInsideWithMargin(candidate, REFINE_MARGIN)) {
+                    continue;
+                }
+                int score = cornerScore(topLeft, bottomRight, candidate);
+                int distance = dx * dx + dy * dy;
+                // 得分更高者优先；得分相同时取离起点更近者，起点自身距离为 0 故平局时保留
+                if (score > bestScore || (score == bestScore && distance < bestDistance)) {
+                    best = candidate;
+                    bestScore = score;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
+    // 上边与右边的黑白变化次数之和，角点越准确两条边越贴合交替的模块
+    public final int cornerScore(ResultPoint topLeft, ResultPoint bottomRight, ResultPoint corner) {
+        return transitionsBetween(topLeft, corner) + transitionsBetween(bottomRight, corner);
+    }
+
     // 从起点向目标点移动 1/(size+1) 的距离，得到修正点
     public static ResultPoint stepPoint(ResultPoint start, ResultPoint target, int size) {
         float offset_x = target.getX() - start.getX();
@@ -243,13 +326,38 @@
     }
 
     /**
+     * Estimates the module size in pixels and averages two values: the bottom edge length divided
+     * by the modules counted along the top edge, and the left edge length divided by the modules
+     * counted along the right edge. The lengths come from edges between found corners because the
+     * top and right edges end at the estimated corner.
+     */
+    public final float estimateModuleSize(ResultPoint topLeft,
+                                          ResultPoint bottomLeft,
+                                          ResultPoint bottomRight,
+                                          ResultPoint topRight) {
+        int modulesX = transitionsBetween(topLeft, topRight) + 1;
+        int modulesY = transitionsBetween(bottomRight, topRight) + 1;
+        float moduleX = ResultPoint.distance(bottomLeft, bottomRight) / modulesX;
+        float moduleY = ResultPoint.distance(bottomLeft, topLeft) / modulesY;
+        return (moduleX + moduleY) / 2.0f;
+    }
+
+    /**
      * x must lie in [0, width) and y in (0, height), so a point on row 0 counts as outside.
      */
     public final boolean  isInside(ResultPoint point) {
-        boolean left_inside = point.getX() >= 0.f;
-        boolean right_inside = point.getX() < (float)(matrix.getWidth());
-        boolean bottom_inside = point.getY() > 0.f;
-        boolean top_inside = point.getY() < (float)(matrix.getHeight());
+        return isInsideWithMargin(point, 0);
+    }
+
+    /**
+     * Like isInside but keeps margin pixels clear of every border: x must lie in
+     * [margin, width - margin) and y in (margin, height - margin). A margin of 0 gives isInside.
+     */
+    public final boolean isInsideWithMargin(ResultPoint point, int margin) {
+        boolean left_inside = point.getX() >= (float)margin;
+        boolean right_inside = point.getX() < (float)(matrix.getWidth() - margin);
+        boolean bottom_inside = point.getY() > (float)margin;
+        boolean top_inside = point.getY() < (float)(matrix.getHeight() - margin);
         return left_inside && right_inside && bottom_inside && top_inside;
     }
 
